The check-in reader only accepts the two required date-time values at indices 8 and 9 when the scalar adapter already hands back an Instant. If a client is set up without a dedicated adapter for that scalar, or with one that yields an ISO-8601 string, a Date or an epoch-millisecond number, every check-in response fails with a ClassCastException, even though the value itself is perfectly usable. The reader should accept these common representations and turn them into the same Instant, so that check-in details load regardless of how the date-time scalar is adapted. Unrecognised types should still fail as they do today.

Today the reader pulls indices 8 and 9 through readCustomType, checks that each value is non-null and then casts it straight to Instant. The comment above those lines already admits the weakness: an adapter that yields another type throws ClassCastException. The cast is the only thing standing between a correct timestamp and a working check-in. Because both fields are required, one mismatched adapter makes the whole CheckIn unreadable. MacrosReader nests this reader through readObject, so the failure also takes down whatever object contains the check-in.

The cause is that the result of readCustomType depends on how the client registers its scalar adapters, not on this reader. When no adapter is registered for a date-time scalar, the value usually comes through as the raw string from the response. Some setups map it to java.util.Date, and some backends send epoch milliseconds as a number. The reader assumes an Instant and rejects these shapes, although converting between them is cheap and unambiguous.

I want one small private static helper, toInstant, that takes the already non-null value and returns an Instant. An Instant passes through unchanged. A String goes to Instant.parse, which reads the ISO-8601 instant form the server most likely sends. A Date is turned into epoch milliseconds with getTime and then into an Instant with Instant.ofEpochMilli. Any other Number is read as epoch milliseconds through longValue. Anything else falls through to the same (Instant) cast as before, so it still throws ClassCastException exactly as it does now. Callers who pass Instant-producing adapters today get the identical object back.

I use getTime for Date on purpose instead of Date.toInstant. java.sql.Date extends java.util.Date, and its toInstant throws UnsupportedOperationException. Going through getTime works for every Date subclass and gives the same result for a plain java.util.Date. The helper needs java.util.Date, so that import joins the existing java.util imports.

I considered handling this by registering an adapter somewhere else. That would fix one client configuration but leave the reader brittle for the next one. The conversion belongs where the cast happens, and it is the reader's own job to produce a well-typed CheckIn. I also considered giving index 10 the same treatment. It is deliberately kept as a plain Object, whose runtime type is whatever the adapter returns, and the constructor takes it that way, so I leave it alone.

The non-null checks before the conversion stay where they are. A missing value at index 8 or 9 still throws from Intrinsics.checkNotNull before toInstant ever sees it. So the helper never handles null, and the order of failures is unchanged. Nothing else in the invoke body moves: the list copying, the adherence mapping and the nested objects read exactly as before, and the constructor still receives field8 and field9 as Instant.

There are edge cases. A String that is not a valid ISO-8601 instant now throws DateTimeParseException, where it used to throw ClassCastException. That is a different exception, but for input that never worked, so no caller that works today is affected. Offset forms such as "+02:00" depend on what Instant.parse accepts on the platform's Java version. I leave that to the standard parser rather than adding my own rules. A Double holding milliseconds loses any fractional part through longValue, which is below millisecond precision anyway. Numbers are taken as milliseconds and never as seconds. Guessing the unit from the magnitude would be fragile, so I document the choice in the helper's comment instead.

Here are two examples. If the adapter yields the String "2024-03-01T10:15:30Z" for index 8, the current code throws ClassCastException at the cast. With the helper, field8 becomes the Instant 2024-03-01T10:15:30Z. If index 9 yields the Long 1709288130000, the current code again throws ClassCastException. With the helper it becomes Instant.ofEpochMilli(1709288130000), which is the same moment, 2024-03-01T10:15:30Z. If either index yields an Instant, both versions return it unchanged.

The comments have to follow the code. The header comment says custom scalars go through the reader's scalar adapters. It now needs to say that the two date-time values are additionally normalised to Instant. The comment at indices 8 and 9 currently promises a ClassCastException for any other type, which becomes false. It should instead list the accepted types and say that only other types still throw ClassCastException.

A test should feed a fake ResponseReader whose readCustomType returns, in turn, an Instant, an ISO string, a java.util.Date, a java.sql.Date and a Long for index 8. Each case should produce the same expected Instant. A Boolean at that index should still raise ClassCastException, and null should still fail the non-null check. One more case should confirm that a malformed string surfaces as DateTimeParseException rather than being silently accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds a CheckInDetailsQuery.CheckIn from a response object by reading CheckIn.FIELDS indices 0
  * to 24 and passing the values to the constructor in the same order. Plain scalars are read
- * directly, custom scalars go through the reader's scalar adapters, the string list goes through
+ * directly, custom scalars go through the reader's scalar adapters (the two date-time values at
+ * indices 8 and 9 are then normalised to Instant), the string list goes through
  * ReaderLambda, and each nested object (photos, weight, macros, cardio) goes through its own
  * mapper INSTANCE. Checked values throw when absent; the others pass on as null.
  */
@@ -11,6 +12,7 @@
 import java.time.Instant;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Objects;
 import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.internal.ResponseReader;
@@ -46,14 +48,15 @@
         String field5 = reader.readString(fields[5]);
         String field6 = reader.readString(fields[6]);
         Boolean field7 = reader.readBoolean(fields[7]);
-        // Indices 8 and 9 must be present and are cast to Instant, so an adapter that yields
-        // another type throws ClassCastException.
+        // Indices 8 and 9 must be present and are converted by toInstant, which accepts an
+        // Instant, an ISO-8601 String, a Date or an epoch-millisecond Number; an adapter that
+        // yields any other type still throws ClassCastException.
         Object field8Value = reader.readCustomType((ResponseField.CustomTypeField) fields[8]);
         Intrinsics.checkNotNull(field8Value);
-        Instant field8 = (Instant) field8Value;
+        Instant field8 = toInstant(field8Value);
         Object field9Value = reader.readCustomType((ResponseField.CustomTypeField) fields[9]);
         Intrinsics.checkNotNull(field9Value);
-        Instant field9 = (Instant) field9Value;
+        Instant field9 = toInstant(field9Value);
         // Index 10 is checked non-null but kept as a plain Object, so its runtime type is whatever
         // the adapter returns.
         Object field10 = reader.readCustomType((ResponseField.CustomTypeField) fields[10]);
@@ -92,4 +95,25 @@
                 field10, field11, adherenceLevel, field13, field14, field15, field16, field17, field18, field19,
                 field20, field21, field22, field23, field24);
     }
+
+    // Turns the non-null value of a date-time custom scalar into an Instant. An Instant passes
+    // through, a String is parsed as an ISO-8601 instant with Instant.parse, a Date (including
+    // subclasses whose toInstant is unsupported) is read through getTime, and any other Number
+    // is taken as epoch milliseconds. Anything else reaches the cast and throws
+    // ClassCastException as before.
+    private static Instant toInstant(Object value) {
+        if (value instanceof Instant) {
+            return (Instant) value;
+        }
+        if (value instanceof String) {
+            return Instant.parse((String) value);
+        }
+        if (value instanceof Date) {
+            return Instant.ofEpochMilli(((Date) value).getTime());
+        }
+        if (value instanceof Number) {
+            return Instant.ofEpochMilli(((Number) value).longValue());
+        }
+        return (Instant) value;
+    }
 }
